When the program starts a screen only after some work on the main looper or a worker thread, every test has to write a separate wait for "a screen was started" before it can open that screen. Each test words that wait differently and could get the order wrong. I want a single step that runs the looper until the program starts a screen and then brings it up, with the same class check and the same 30-second limit as the other waits. The two existing waits also repeat the same deadline loop, so they should share one.

Screens has two waits, waitUntil and waitWithClockStill. Each one sets a wall-clock deadline 30000 ms ahead and loops while the condition fails. On each pass it asserts that the deadline has not passed, steps the main looper and sleeps for 5 ms. The only difference between them is the step. waitUntil calls idleFor with 50 ms, which moves the looper's clock. waitWithClockStill calls idle, which runs only tasks that are already due. Everything else is copied line for line, including the message "timed out waiting for " + what.

The screen helpers are open and started. started peeks at the most recently started intent. open takes that intent off the queue, asserts it is not null and that its component class matches, and then builds the activity. When a test expects a screen to appear later, it has to combine the two itself: first waitUntil with a condition of started() != null, then open. StartFaster does exactly this for the main screen. Any other test that waits for a delayed screen has to repeat the same two lines and make up its own description for the timeout.

I want a helper, openWhenStarted(Class), that does both. It runs the looper the way waitUntil does until started() returns something, then returns open(screen). I build it on waitUntil, not on waitWithClockStill. A screen that shows up after a delay, such as a splash that hands over to the main screen, usually needs the looper's clock to move. A wait that holds the clock still would usually just run until it times out. Tests that need the clock held still can keep using waitWithClockStill and then open, as StartTest does today.

I considered a version that waits until a screen of the requested class is started, skipping any other screens. I reject it because skipping would hide a wrong navigation. In the chosen design, whichever screen appears first ends the wait, and open's assertEquals then fails with the expected and actual class names. A wrong screen is reported as a wrong screen, not as a 30-second timeout. The wait's description is "the screen " plus the class's simple name. For MainActivity, a timeout therefore reads "timed out waiting for the screen MainActivity".

For the shared loop, I move the deadline and the polling into a private poll(what, condition, step) that takes the looper step as a Runnable. waitUntil passes a lambda calling idleFor(Duration.ofMillis(50)), and waitWithClockStill passes one calling idle(). Moving the loop must not change its behaviour. The condition is checked before each pass. The deadline assertion comes before the step. The message text stays the same. The sleep still follows every step, and its interrupt still becomes an AssertionError. The 30000 becomes a private constant, so the limit has a name and the 30 s stated in the comment of waitUntil comes from one place. The comment in waitUntil about at most 6000 passes and up to 300 s of looper clock is still true, because each pass still sleeps at least 5 ms and moves the clock by 50 ms. The comment explaining idle stays next to the idle call. The header comment of the file describes the two waits and open and started, so it has to mention the shared loop and the new helper.

Two edge cases matter. If a screen is already queued when openWhenStarted is called, the condition holds on the first check. No looper step runs, and that screen is opened at once, just as the waitUntil-then-open pair would do. If two screens are started during the same pass, started and open both work on the most recent one, so the helper checks the screen the program started last. That matches open's own documentation. The intent stays queued between the peek and the open because started does not remove it, and the helper adds no other consumer in between.

As an example, StartFaster today waits with the condition Screens.started() != null under the description "the main screen" and then calls open with MainActivity. With the helper, openWhenStarted(MainActivity.class) gives the same MainActivity instance after the same looper passes. Suppose the program instead started NewsDetailActivity at that point. Today the pair fails inside open with expected cn.galnenia.faster.MainActivity and the other class as actual. The helper fails at the same assertion with the same values. Only a timeout changes: instead of a description the test made up, the message names the screen class.

Every current caller keeps compiling, and each gets what it got before. waitUntil, waitWithClockStill, open, started and tracked keep their signatures and behaviour. The new method is static and package-private like the others, and poll and the constant are private. No new imports are needed, since Runnable is in java.lang and the lambdas call only shadowOf, Looper and Duration, which the file already imports.

A test of the helper should pin down three things. Opening a screen that the program starts after a posted delay should return an instance of the requested class. After the helper returns, started() should be null, because the intent has been consumed. A wrong screen should fail on the class comparison rather than on the timeout. The existing start tests that use both waits already cover the refactored loop.

@@ -1,8 +1,10 @@
 /*
  * Helpers that the faster tests share to drive Robolectric's main looper and the screens the
- * program starts. Both waits check a condition, run the main looper and then sleep briefly in real
- * time, so worker threads can deliver their replies. open takes a started intent off the queue,
- * while started only looks at it, so a test can check an intent and open it later.
+ * program starts. Both waits share one loop that checks a condition, runs the main looper and then
+ * sleeps briefly in real time, so worker threads can deliver their replies; they differ only in how
+ * far each pass moves the looper's clock. open takes a started intent off the queue, while started
+ * only looks at it, so a test can check an intent and open it later. openWhenStarted waits, as
+ * waitUntil does, for a screen that the program starts later and then opens it.
  */
 package cn.galnenia.faster;
 
@@ -28,29 +30,22 @@
     private Screens() {
     }
 
+    /** How long, in wall-clock milliseconds, a wait may last before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (30 s at most). */
     static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each pass sleeps at least 5 ms, so there are at most
         // 6000 passes, and at 50 ms each they can move the looper's clock by up to 300 s before
         // the assertion fails.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
     }
 
     /** Like waitUntil, but the clock of the main looper stands still. */
     static void waitWithClockStill(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            // idle runs only tasks that are already due, so anything posted with a delay stays
-            // pending for as long as this wait lasts.
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        // idle runs only tasks that are already due, so anything posted with a delay stays
+        // pending for as long as this wait lasts.
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     static boolean tracked(String address) {
@@ -71,8 +66,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper as waitUntil does until the program starts a screen, then brings that
+     * screen up as open does. The first screen started ends the wait, so a screen of another class
+     * fails the class check in open rather than the timeout.
+     */
+    static <T extends Activity> T openWhenStarted(Class<T> screen) {
+        // started only peeks, so the intent is still queued when open takes it.
+        waitUntil("the screen " + screen.getSimpleName(), () -> started() != null);
+        return open(screen);
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Checks the condition and, while it fails, takes one step of the main looper and sleeps,
+     * until it holds or TIMEOUT_MS of wall-clock time have passed.
+     */
+    private static void poll(String what, BooleanSupplier condition, Runnable step) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            step.run();
+            sleep();
+        }
     }
 
     private static void sleep() {
